The ID card upload screen repeats itself for the front and back sides. Both add taps repeat the same picker setup and presenter call, and they differ only in the side number. Their long comments explain the same ordering rule twice. Restoring the add button also repeats the same three visibility changes for each side, and the seven click registrations are copied out one by one. Each side should be handled by one shared path, so that a change to how a photo is picked or how the add button returns is made once. Behaviour stays exactly as it is.

Today the click handler has two add cases, `R.id.btn_front` and `R.id.btn_background`. Each one builds a new `PicturePhotoUtil(this, false, true, this)` and then calls `mPresenter.uploadFront(this, type)`, with 0 for the front and 1 for the back. The order matters: a permission that is already granted leads the presenter straight to `showCamera` or `showPhoto`, and those use `picturePhotoUtil`. The front case explains this in a three-line comment. The back case adds a second comment that says it follows the same order. The rule exists once but is spelled out twice, and a later change to the picker's constructor flags would have to be made in two places that can drift apart.

`showAddImage` has the same shape. The `type == 0` branch makes `btnFront` visible and hides `imageFront` and `btnFrontDel`. The else branch does the same to `btnBackground`, `imageBackground` and `btnBackgroundDel`. The only difference is which three views it touches. `addListener` is seven nearly identical `setOnClickListener(this::onClickDoubleListener)` lines, one per view.

I want one private helper that takes the side number, creates the picker and then calls `uploadFront`. Both add cases collapse to a single call. The ordering comment moves onto the helper, where it is stated once next to the code it describes. I keep the argument as the same plain 0/1 int the presenter already uses. Turning it into an enum or constants would reach into the presenter's contract, which lies outside this file's job.

For restoring the add button, I also want a small helper that takes the add button, the preview and the delete button and sets them to VISIBLE, GONE and GONE. `showAddImage` keeps its `type == 0` test, so any non-zero type still means the back side, as its comment says. That comment stays true unchanged. Another option is to look the views up from arrays indexed by type. That would change the rule, because a type of 2 would throw instead of falling back to the back side, so I leave the branch as it is and only share its body.

For `addListener`, I put the seven views into a `View[]` in the same order they are registered today and loop over it. The order cannot be observed, but keeping it costs nothing. The comment saying that all seven views share one handler still describes the code, so it stays above the array.

Other parts need checking, not changing. The field comment on `picturePhotoUtil` says it is created anew on each add tap before the presenter is told which side was tapped, and the helper keeps exactly that order. `onActivityResult` still works on the most recent picker, and its null check still covers a result that arrives before any add tap. The presenter, `handleResult` and the permission forwarding are untouched. The screen is opened from elsewhere through `startActivity`, and the generated view binding refers only to the `@BindView` fields. I rename none of those.

Two examples show that behaviour stays the same. A tap on `btn_background` today runs `new PicturePhotoUtil(this, false, true, this)` and then `uploadFront(this, 1)`. With the helper it runs the same two statements with type 1 passed through. If the camera permission is already granted, the presenter calls `showCamera`, which finds a non-null picker either way. A call to `showAddImage(0)` after a front delete today sets `btnFront` to VISIBLE and `imageFront` and `btnFrontDel` to GONE. With the helper it produces the same three visibilities, passed in as arguments.

A test should pin down that after an add tap on either side, `picturePhotoUtil` is set before `uploadFront` receives the matching type. A presenter stub that calls `showPhoto` synchronously would expose any reordering. It should also check that `showAddImage(0)` and `showAddImage(1)` each change only their own side's three views and leave the other side alone.

@@ -74,24 +74,18 @@
     @Override
     protected void addListener() throws RuntimeException {
         // All seven views share one handler, which switches on the view id.
-        btnFront.setOnClickListener(this::onClickDoubleListener);
-        btnBackground.setOnClickListener(this::onClickDoubleListener);
-        imageFront.setOnClickListener(this::onClickDoubleListener);
-        imageBackground.setOnClickListener(this::onClickDoubleListener);
-        btnFrontDel.setOnClickListener(this::onClickDoubleListener);
-        btnBackgroundDel.setOnClickListener(this::onClickDoubleListener);
-        btnSubmit.setOnClickListener(this::onClickDoubleListener);
+        View[] clickableViews = {btnFront, btnBackground, imageFront, imageBackground,
+                btnFrontDel, btnBackgroundDel, btnSubmit};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this::onClickDoubleListener);
+        }
     }
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.btn_front:
-                // The picker must exist before uploadFront, because a permission that is already
-                // granted leads straight to showCamera or showPhoto, which use it. Type 0 marks
-                // the front side.
-                picturePhotoUtil = new PicturePhotoUtil(this, false, true, this);
-                mPresenter.uploadFront(this, 0);
+                startAddImage(0);
                 break;
             case R.id.image_front:
                 mPresenter.queryPicturSwitcher(this, 0);
@@ -102,10 +96,7 @@
                 mPresenter.delImageView(imageFront, 0);
                 break;
             case R.id.btn_background:
-                // Same order as the front: create the picker first, then record side 1 for the
-                // back.
-                picturePhotoUtil = new PicturePhotoUtil(this, false, true, this);
-                mPresenter.uploadFront(this, 1);
+                startAddImage(1);
                 break;
             case R.id.image_background:
                 mPresenter.queryPicturSwitcher(this, 1);
@@ -117,6 +108,16 @@
                 mPresenter.improveByIDCard();
                 break;
         }
+    }
+
+    /**
+     * Starts picking a photo for one side, 0 for the front and 1 for the back. The picker must
+     * exist before uploadFront, because a permission that is already granted leads straight to
+     * showCamera or showPhoto, which use it.
+     */
+    private void startAddImage(int type) {
+        picturePhotoUtil = new PicturePhotoUtil(this, false, true, this);
+        mPresenter.uploadFront(this, type);
     }
 
     @Override
@@ -151,14 +152,16 @@
         // Any type other than 0 is treated as the back side, matching the presenter's 0/1
         // convention.
         if (type == 0) {
-            btnFront.setVisibility(View.VISIBLE);
-            imageFront.setVisibility(View.GONE);
-            btnFrontDel.setVisibility(View.GONE);
+            showAddButton(btnFront, imageFront, btnFrontDel);
         } else {
-            btnBackground.setVisibility(View.VISIBLE);
-            imageBackground.setVisibility(View.GONE);
-            btnBackgroundDel.setVisibility(View.GONE);
+            showAddButton(btnBackground, imageBackground, btnBackgroundDel);
         }
+    }
+
+    private void showAddButton(ImageView addButton, ImageView preview, ImageView delButton) {
+        addButton.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+        delButton.setVisibility(View.GONE);
     }
 
     @Override
